The vehicle step can leave a ride on a vehicle the user never picked. Closing the pool car dialog always switches to the own car, even when a rental was filled in. Coming back from adding a vehicle selects the default car, whether or not anything was added. The limits on edited rides are also skipped until the screen has its options, and never apply to typing rental details.

Closing the dialog should restore the rental, a newly added car should be selected, and adding nothing should change nothing. Every switch should respect what the ride allows; until its mode is known, only options valid for every ride should work.

The vehicle step has several ways to change the stored choice, and each makes its own assumption about what the user wants. Three of those assumptions are wrong in ordinary use, and they share a root: the handlers act on whatever is at hand, such as a posted LiveData value or the default car, instead of on the ride and on what the user last did. I want to treat this as one rework of how the step switches vehicle.

The first case is onDialogClosed. It clears the side effect and calls onOwnVehicleButtonSelected unconditionally. That suits somebody who came from their own car, but not somebody who had chosen a rental, tapped the pool option and then declined the dialog. Take a new ride with rental model "estate" and plate "AB 123". Under the present lines, closing the dialog sends the cached own vehicle, or the default one, to onOwnVehicleChoice, and the rental stops being the choice.

To put that right I have to know where the user came from. The moment to find out is in onCarpoolSelected, before onPoolVehicleSelected runs, because that use case may already replace the stored choice. I read the choice from the repository there and remember whether it is a rental. If the stored choice is already Pool, I leave the memory alone, since a repeated pool selection says nothing new about where the user came from.

With that in place, closing the dialog for the "estate" ride goes through onRentalVehicleSelected, which sends "estate" and "AB 123" again. If the pool use case leaves the stored choice untouched on failure, this resend merely repeats what is there. If it does store Pool, the resend restores the rental. Either way I need not depend on which of the two it does. Someone who came from their own car, or for whom nothing is remembered, still gets the own vehicle path.

The second case is the return from the add-vehicle deep link. The flag isAddingNewVehicle only records that the user left. On the next successful load, the present code selects defaultVehicle, and its own comment admits that this is not necessarily the car just added. Suppose the list is A and B, A is the default, and the ride uses B. The user opens the add screen, changes their mind and comes back: the ride now uses A. If they do add C while A stays the default, the ride also uses A.

The remedy is to remember the list as it was on leaving and compare it with the fresh one. For A and B against A and B, nothing is new, so no selection is made and B stays. For A and B against A, B and C, the only new entry is C, so C goes to onOwnVehicleSelected. I prefer this to moving the default flag around or asking the add screen for a result, because the two lists are already at hand in this class.

Two situations have no clear answer, and there I keep the default vehicle. If no list had loaded when the user left, there is nothing to compare with. If more than one vehicle is new, I cannot tell which one is meant. The comparison relies on equality of Vehicle, which is probably by value, though that still has to be checked. Were it by identity, a reloaded list would usually look entirely new, and with several cars the result would be the default car, as it is now.

The third case is the guard that limits edited rides. In onAddVehicle, the two own-vehicle handlers, onCarpoolSelected and onRentalVehicleSelected, it reads _availableSelection.value, and when that is null the check is skipped and the action goes ahead. The value is posted from the collector, so there is a window in which an edit of a pool ride accepts an own car, although the rule in the collector offers only Pool for it.

The two rental text handlers do not have that guard at all. onRentalVehicleModelChanged and onRentalVehicleNumPlateChanged pass whatever arrives to onRentalVehicleChanged. On an edited pool ride with model "estate", the present lines update the field and send the rental, though Rent is not among the options. With the rule applied first, the handler returns before touching the field or calling the use case.

Simply refusing everything while the LiveData is null would be too blunt, because it would reject switches that are always fine. The rule itself offers something better. Its branch for rides that are neither new nor duplicated gives Pool for a pool ride, and Own and Rent for any other, and a new or duplicated ride allows all of those too. So with an unknown mode, that branch yields exactly the options that hold in every mode. I move the rule into one function, use it both for the posted list and for the check, and let a null mode fall into that branch.

For the check, the choice comes from rideWizardRepository.getWizard() at the moment of the action, and the mode from the latest emission. This has a small cost: on a new ride, a pool tap before the first emission is now ignored, where today it goes through. The list of options has not been posted at that point either, so the screen probably has little to tap yet. I accept that in exchange for never breaking the rule.

The collector runs on ioContext while the handlers are called from the screen, presumably on the main thread. The mode now decides whether an action is allowed, so a stale read matters more than before. I mark wizardMode as volatile, and cachedOwnVehicleChoice as well, since it has the same writer and is read when the own option is restored. The remarks that mention posted values being read by the guards, or the mode serving only onBack, have to change with this.

The three rental handlers build the same parameters in slightly different ways. Once the field has been updated, its LiveData holds the new text, so one private function can send both fields for all of them, with the same fallback to an empty string. The public handlers keep their names and signatures, and the constructor is untouched, which matters because the module registers the class through a constructor reference.

Tests should pin down the dialog first: from a rental, closing it sends the rental fields, and from an own car it sends the own vehicle. For adding, they should cover no new car, one new car, two new cars and no earlier list. For the rule, an edited pool ride should reject own and rental actions, including typed text, both before and after the first emission, while an edited ride with an own car should accept a rental in both situations. A new ride should accept all three options once its mode has arrived.

@@ -4,7 +4,9 @@
  * options the screen may offer. User actions go to ride wizard use cases, which update the
  * repository, and the resulting emission flows back through the collector started in init. Shared
  * state such as the cached own-vehicle choice, the default car and the add-vehicle flag links
- * onShown, the own-vehicle actions and the return from the add-vehicle deep link.
+ * onShown, the own-vehicle actions and the return from the add-vehicle deep link. Every switch of
+ * vehicle is checked against the options the ride allows, which are worked out from the wizard in
+ * the repository and not from what has been posted to the screen so far.
  */
 package com.elviren.ridewizard
 
@@ -79,10 +81,15 @@
      */
     private var defaultUserCar: Vehicle? = null
     /**
-     * Set when leaving for the add-vehicle deep link, so the next onShown selects the default
-     * vehicle and then clears the flag.
+     * Set when leaving for the add-vehicle deep link, so the next successful load in onShown looks
+     * for an added vehicle and then clears the flag.
      */
     private var isAddingNewVehicle: Boolean = false
+    /**
+     * The vehicles that were loaded when the user left to add one. It is null if no list had been
+     * loaded by then, in which case an added vehicle cannot be told from the others.
+     */
+    private var vehiclesBeforeAdding: List<Vehicle>? = null
 
     private val _vehicleChoice = MutableLiveData<VehicleChoice>()
     val vehicleChoice: LiveData<VehicleChoice> = _vehicleChoice.asLiveData()
@@ -103,15 +110,23 @@
     val isTempCarOptionVisible: LiveData<Boolean> = _isTempCarOptionVisible.asLiveData()
 
     /**
-     * Kept from the latest wizard emission for onBack, and stays null until the first emission
-     * arrives.
-     */
+     * Kept from the latest wizard emission for onBack and for the check of allowed options, and
+     * stays null until the first emission arrives. It is written on ioContext and read by the
+     * user actions.
+     */
+    @Volatile
     private var wizardMode: WizardMode? = null
     /**
      * Remembers the last Own choice seen in the flow, so switching away and back restores that
      * vehicle instead of the default.
      */
+    @Volatile
     private var cachedOwnVehicleChoice: VehicleChoice.Own? = null
+    /**
+     * Tells whether the user came from a rental when the pool car was selected, so declining the
+     * pool car can return to that rental.
+     */
+    private var wasRentalBeforePool: Boolean = false
 
     /**
      * Starts as an empty string, so the rental handlers' elvis fallback to "" only matters if null
@@ -142,25 +157,12 @@
 
         viewModelScope.launch(ioContext) {
             // Runs for every emission for as long as viewModelScope lives. Values are posted, so
-            // observers and the guard checks below that read .value can see them slightly later.
+            // observers can see them slightly later. The user actions do not rely on the posted
+            // options, see isSelectable.
             rideWizardRepository.wizardFlow.collect {
                 wizardMode = it.wizardMode
                 _vehicleChoice.postValue(it.vehicleChoice)
-                // For example, New or Duplicate offers all three options, an edit of a pool ride
-                // offers only Pool, and an edit of any other choice offers Own and Rent.
-                _availableSelection.postValue(
-                    when (it.wizardMode) {
-                        WizardMode.New, WizardMode.Duplicate -> listOf(
-                            AvailableVehicleSelection.Own,
-                            AvailableVehicleSelection.Pool,
-                            AvailableVehicleSelection.Rent
-                        )
-                        else -> when (it.vehicleChoice) {
-                            VehicleChoice.Pool -> listOf(AvailableVehicleSelection.Pool)
-                            else -> listOf(AvailableVehicleSelection.Own, AvailableVehicleSelection.Rent)
-                        }
-                    }
-                )
+                _availableSelection.postValue(selectionsFor(it.wizardMode, it.vehicleChoice))
                 val currentVehicleChoice = it.vehicleChoice
                 if (currentVehicleChoice is VehicleChoice.Own) {
                     cachedOwnVehicleChoice = currentVehicleChoice
@@ -185,9 +187,17 @@
         navigator.navigateToDirection(VehicleFragmentDirections.actionVehicleFragmentToFreeSeatsFragment())
     }
 
+    /**
+     * Closing the dialog declines the pool car, so the user goes back to the rental they came from
+     * with its details as typed. In every other case the own vehicle is selected.
+     */
     fun onDialogClosed() {
         _vehicleScreenSideEffect.value = null
-        onOwnVehicleButtonSelected()
+        if (wasRentalBeforePool) {
+            onRentalVehicleSelected()
+        } else {
+            onOwnVehicleButtonSelected()
+        }
     }
 
     /**
@@ -207,21 +217,16 @@
     }
 
     fun onAddVehicle() {
-        // If no selection has been posted yet, .value is null, the check is skipped and the action
-        // goes ahead. The same pattern guards the other selection handlers.
-        _availableSelection.value?.also {
-            if (AvailableVehicleSelection.Own !in it) return
-        }
+        if (!isSelectable(AvailableVehicleSelection.Own)) return
         navigator.deepLinkNavigate(DeepLinkDestination.AddVehicle)
-        // The flag is set after navigating, so onShown picks up the new vehicle when the screen is
-        // shown again.
+        // The flag and the known vehicles are set after navigating, so onShown can pick out the
+        // new vehicle when the screen is shown again.
+        vehiclesBeforeAdding = _userVehicles.value
         isAddingNewVehicle = true
     }
 
     fun onOwnVehicleButtonSelected() {
-        _availableSelection.value?.also {
-            if (AvailableVehicleSelection.Own !in it) return
-        }
+        if (!isSelectable(AvailableVehicleSelection.Own)) return
         // The vehicle may be null when no own choice is cached and the user has no default
         // vehicle. The null is still passed to the use case.
         val vehicle = cachedOwnVehicleChoice?.vehicle ?: defaultUserCar
@@ -229,15 +234,17 @@
     }
 
     fun onOwnVehicleSelected(vehicle: Vehicle?) {
-        _availableSelection.value?.also {
-            if (AvailableVehicleSelection.Own !in it) return
-        }
+        if (!isSelectable(AvailableVehicleSelection.Own)) return
         onOwnVehicleChoice(OnOwnVehicleChoice.OnOwnVehicleChoiceParams(vehicle))
     }
 
     fun onCarpoolSelected() {
-        _availableSelection.value?.also {
-            if (AvailableVehicleSelection.Pool !in it) return
+        if (!isSelectable(AvailableVehicleSelection.Pool)) return
+        // Read before the use case runs, as it may replace the stored choice. A repeated call with
+        // Pool already stored keeps what was remembered.
+        val previousChoice = rideWizardRepository.getWizard().vehicleChoice
+        if (previousChoice != VehicleChoice.Pool) {
+            wasRentalBeforePool = previousChoice is VehicleChoice.Rental
         }
         // Only the two pool-specific failures open a dialog. Any other failure, and success, leave
         // the side effect unchanged.
@@ -263,10 +270,8 @@
                 defaultUserCar = defaultVehicle
 
                 if (isAddingNewVehicle) {
-                    // Selects the default vehicle from the fresh list, not necessarily the one
-                    // just added, and the guard in onOwnVehicleSelected still applies.
-                    onOwnVehicleSelected(defaultVehicle)
                     isAddingNewVehicle = false
+                    selectAddedVehicle(vehicles.map { it.vehicle }, defaultVehicle)
                 }
             }
         }
@@ -306,23 +311,76 @@
     }
 
     fun onRentalVehicleModelChanged(model: String) {
+        // Typing makes the ride a rental just as the rental button does, so the same check applies.
+        if (!isSelectable(AvailableVehicleSelection.Rent)) return
         _rentalModel.value = model
-        // Each rental edit sends both fields. The other field comes from its LiveData, with "" if
-        // that value is null.
-        onRentalVehicleChanged(OnRentalVehicleChanged.OnRentalVehicleChangedParams(model, _rentalNumberPlate.value ?: ""))
+        submitRentalVehicle()
     }
 
     fun onRentalVehicleNumPlateChanged(numPlate: String) {
+        if (!isSelectable(AvailableVehicleSelection.Rent)) return
         _rentalNumberPlate.value = numPlate
-        onRentalVehicleChanged(OnRentalVehicleChanged.OnRentalVehicleChangedParams(_rentalModel.value ?: "", numPlate))
+        submitRentalVehicle()
     }
 
     fun onRentalVehicleSelected() {
-        _availableSelection.value?.also {
-            if (AvailableVehicleSelection.Rent !in it) return
-        }
-        // Sends the rental fields as they stand, for example empty strings when nothing has been
-        // typed yet.
-        onRentalVehicleChanged(OnRentalVehicleChanged.OnRentalVehicleChangedParams(_rentalModel.value ?: "", _rentalNumberPlate.value ?: ""))
-    }
+        if (!isSelectable(AvailableVehicleSelection.Rent)) return
+        submitRentalVehicle()
+    }
+
+    /**
+     * Sends both rental fields as they stand, for example empty strings when nothing has been typed
+     * yet.
+     */
+    private fun submitRentalVehicle() {
+        onRentalVehicleChanged(
+            OnRentalVehicleChanged.OnRentalVehicleChangedParams(
+                _rentalModel.value ?: "",
+                _rentalNumberPlate.value ?: ""
+            )
+        )
+    }
+
+    /**
+     * Selects the vehicle that was added since the user left for the add-vehicle deep link. If
+     * nothing was added, the current choice is left alone. The default vehicle is used when the
+     * added one cannot be told, because no earlier list is known or several vehicles are new.
+     */
+    private fun selectAddedVehicle(vehicles: List<Vehicle>, defaultVehicle: Vehicle?) {
+        val knownVehicles = vehiclesBeforeAdding
+        vehiclesBeforeAdding = null
+        if (knownVehicles == null) {
+            onOwnVehicleSelected(defaultVehicle)
+            return
+        }
+        val addedVehicles = vehicles.filter { it !in knownVehicles }
+        if (addedVehicles.isNotEmpty()) {
+            onOwnVehicleSelected(addedVehicles.singleOrNull() ?: defaultVehicle)
+        }
+    }
+
+    /**
+     * Checks an option against the choice stored in the repository at this moment, so the answer
+     * does not depend on whether the collector has posted the options yet.
+     */
+    private fun isSelectable(selection: AvailableVehicleSelection): Boolean =
+        selection in selectionsFor(wizardMode, rideWizardRepository.getWizard().vehicleChoice)
+
+    /**
+     * New or Duplicate offers all three options, an edit of a pool ride offers only Pool, and an
+     * edit of any other choice offers Own and Rent. A null mode is treated like an edit, which
+     * gives just the options that are allowed in every mode.
+     */
+    private fun selectionsFor(mode: WizardMode?, choice: VehicleChoice): List<AvailableVehicleSelection> =
+        when (mode) {
+            WizardMode.New, WizardMode.Duplicate -> listOf(
+                AvailableVehicleSelection.Own,
+                AvailableVehicleSelection.Pool,
+                AvailableVehicleSelection.Rent
+            )
+            else -> when (choice) {
+                VehicleChoice.Pool -> listOf(AvailableVehicleSelection.Pool)
+                else -> listOf(AvailableVehicleSelection.Own, AvailableVehicleSelection.Rent)
+            }
+        }
 }
